The guide rows built by generateEPGData turn every hole between two programs into its own gap cell, however short. Schedules often leave a minute or two between programs, so a row gets tiny unclickable cells that are too narrow to draw sensibly in a half-hour grid. Callers should be able to give a minimum gap length, so that shorter gaps are closed by a neighbouring program cell of the same day. Rows must still cover the whole range, break at every midnight and keep the programs' real times. Callers who do not ask for this must get the rows they get today.

The row builder walks the programs with a cursor. Before it places a program, it calls addGap for the time between cursor and cellStart, and after the last program it calls addGap again up to end. addGap has no notion of a gap that is too small: whatever splitAtMidnights returns becomes an EpgProgram with isGap set to true. A hole of one minute therefore gets a cell just as a hole of three hours does.

That is correct as a record of the schedule, but it is awkward as a layout. The class comment describes a grid of half-hour timeline slots, and a two-minute cell takes one fifteenth of such a slot. The comment on addGap also says that gaps cannot be clicked, so the viewer gains nothing from the sliver. Whether a given screen finds this disturbing probably depends on how wide it draws a slot, which is why I want the caller to choose the limit.

Take a channel with programs at 20:00–20:28 and 20:30–21:00. Today the row contains a cell 20:00–20:28, a gap 20:28–20:30 and a cell 20:30–21:00. The first cell has showDescription false, because 28 minutes is less than SLOT_MILLIS. With a minimum gap of five minutes, I want a cell 20:00–20:30 followed directly by 20:30–21:00. The first cell still reports 20:28 as its actualEndTime, and its showDescription becomes true, because the drawn cell is now a full slot wide.

The obvious shortcut is to pull cellStart back to cursor whenever the hole is short, so that the later program simply starts early. It fails at midnight. If one program ends at 23:58 and the next starts at 00:00, the later program would begin at 23:58 and be cut at midnight. The row would then show a two-minute piece of tomorrow's program and mark its main part as a duplicate. The sliver would still be there, only with a misleading title.

So I prefer to work on the pieces after they are cut at midnight. A short gap piece goes to the program cell before it when that cell belongs to the same day, and otherwise to the program cell after it. Neither move can carry a cell across a midnight, because the gap piece itself never crosses one. It also leaves the isDupl values alone, since they are decided when the program is split, before any cell edge moves.

The second example is the case that needs both directions: programs at 22:00–23:58 and 00:02–01:00. Today the hole becomes two gap cells, 23:58–00:00 and 00:00–00:02, between the two program cells. With the five-minute minimum, the first piece extends the evening program to 00:00, and the second piece makes the night program start at 00:00. The row is then 22:00–00:00 and 00:00–01:00, while the real times stay 23:58 and 00:02 in actualEndTime and actualStartTime.

I measure each piece and not the whole hole. If nothing is scheduled from 23:58 until 06:00, the hole is long, but its part before midnight is still a two-minute cell at the end of the day. That piece is exactly the kind of cell I want to remove, so it goes to the evening program. The six hours after midnight stay a gap. The comparison is strict: a gap of exactly the minimum length is kept.

Moving edges after the cut raises a practical question, because the row currently consists of finished EpgProgram objects. I do not want to assume that their startTime and endTime can be reassigned, or that the class offers a copy function; both would have to be checked in the model. Instead, the row is first collected as small private Cell objects with movable from and to values. Each Cell carries a function that creates the EpgProgram once the edges are final.

This arrangement also settles showDescription. It has to follow the drawn width, so it must be computed from the final edges and not from those the split produced. Because the EpgProgram is created last, the existing comparison with SLOT_MILLIS only needs the final values. The title, the description, the isLive value and the real times still come from the program itself.

Finding the right neighbour is simple because of how the row is filled. A gap piece starts either at a midnight or at the end of the program cell just before it, and it ends either at a midnight or at the start of the program cell just after it. This relies on the range itself beginning and ending at midnights, which fits the fixed range of whole days in the class comment. An edge that is not a midnight therefore always has a program cell beside it, so indexing the previous or next cell is safe. When both edges are midnights, the piece is an entire empty day and has no neighbour on that day, so it stays a gap even under an absurdly large minimum.

The option belongs on generateEPGData as a trailing parameter in milliseconds, the unit that all times in the row already use. Its default is zero. No piece is shorter than zero, so every gap is kept, and a negative value behaves the same way. EpgFragment calls generateEPGData with the channels and the type only, and that call keeps compiling and keeps its rows. GuideTest reads the value of epgData, and it too sees no difference as long as nobody passes a minimum.

I considered a fixed constant that applies to every guide, which would need no parameter. It would silently change the rows of existing callers, including whether a cell shows its description, and it would fix one limit for screens that may draw the slots at different widths. An optional argument costs little and leaves that decision with the caller. Switching it on in the fragment is a separate choice.

Several comments have to follow. The class comment says that empty time becomes gap cells, which is no longer true without exception. The comment on buildRow should mention the short gaps, and the one on generateEPGData should explain the new argument, including the fact that the real times are untouched. That last point matters to anyone who prints a program's hours: startTime and endTime describe the cell, while actualStartTime and actualEndTime describe the broadcast. This distinction already exists for programs that are cut at midnight, so the option adds no new concept.

A test should pin down both examples above, with their cell edges, real times and showDescription. It should also cover a hole that ends exactly at midnight, a hole that starts exactly there, a gap of exactly the minimum length, and a channel without programs, which must keep its gap cells. For each row, the test should check that every cell starts where the previous one ends and that the row still runs from start to end. Finally, one case without the argument should show that the two-minute gap is still present.

@@ -32,7 +32,8 @@
 /**
  * Loads the channels with their programs and lays them out as the TV guide grid: a fixed range of
  * whole days, half-hour timeline slots, and per channel a row of cells that covers the range without
- * holes (empty time becomes gap cells), cut at every midnight.
+ * holes (empty time becomes gap cells, except for short gaps that the caller asks to close), cut at
+ * every midnight.
  */
 class EpgViewModel : ViewModel() {
 
@@ -68,8 +69,11 @@
     /**
      * The "horizontalPast" type starts the range two days before today, as its day strip labels
      * expect; every type shows DAYS_AHEAD days after today.
-     */
-    fun generateEPGData(channels: List<Content>, type: String) {
+     *
+     * Gap cells shorter than minGapMillis are closed by stretching a neighbouring program cell of
+     * the same day; the program's actual times do not change. The default of 0 keeps every gap.
+     */
+    fun generateEPGData(channels: List<Content>, type: String, minGapMillis: Long = 0L) {
         // Dispatchers.Default because building rows for every channel is CPU work. Since this runs
         // off the main thread, results go out with postValue.
         viewModelScope.launch(Dispatchers.Default) {
@@ -127,7 +131,7 @@
             // epgChannels[i].
             channels.forEach { channel ->
                 epgChannels.add(channel.convertToEpg())
-                programs.add(buildRow(channel, start, end, midnights))
+                programs.add(buildRow(channel, start, end, midnights, minGapMillis))
             }
 
             epgMutable.postValue(
@@ -139,10 +143,17 @@
     /**
      * Programs are taken in start order; one that overlaps the previous starts where that one ends,
      * and parts outside the range are cut off. A program crossing midnight continues in a duplicate
-     * cell, which keeps the programme's real times.
-     */
-    private fun buildRow(channel: Content, start: Long, end: Long, midnights: List<Long>): ArrayList<EpgProgram> {
-        val row = ArrayList<EpgProgram>()
+     * cell, which keeps the programme's real times. Gaps shorter than minGapMillis are closed last,
+     * once all cells are cut.
+     */
+    private fun buildRow(
+        channel: Content,
+        start: Long,
+        end: Long,
+        midnights: List<Long>,
+        minGapMillis: Long
+    ): ArrayList<EpgProgram> {
+        val cells = ArrayList<Cell>()
         var cursor = start
         channel.programs.orEmpty()
             .filter { it.startTime != null && it.endTime != null && it.endTime > it.startTime }
@@ -155,24 +166,24 @@
                 if (cellEnd <= cellStart) return@forEach
                 // When cellStart equals cursor, the gap is empty and adds nothing, because
                 // splitAtMidnights returns no parts for from >= to.
-                addGap(row, channel.id, cursor, cellStart, midnights)
-                // Every piece after the first is a continuation across midnight. Pieces shorter
-                // than one 30-minute slot get showDescription false.
+                addGap(cells, channel.id, cursor, cellStart, midnights)
+                // Every piece after the first is a continuation across midnight. Pieces drawn
+                // shorter than one 30-minute slot get showDescription false.
                 splitAtMidnights(cellStart, cellEnd, midnights).forEachIndexed { index, (from, to) ->
-                    row.add(
+                    cells.add(Cell(from, to, isGap = false) { drawnFrom, drawnTo ->
                         EpgProgram(
                             id = channel.id,
                             title = program.findTranslatedTitle(),
                             description = program.findTranslatedDescription(),
-                            startTime = from,
-                            endTime = to,
+                            startTime = drawnFrom,
+                            endTime = drawnTo,
                             actualStartTime = program.startTime,
                             actualEndTime = program.endTime,
                             isDupl = index > 0,
                             isLive = program.isLive == true,
-                            showDescription = to - from >= SLOT_MILLIS
+                            showDescription = drawnTo - drawnFrom >= SLOT_MILLIS
                         )
-                    )
+                    })
                 }
                 // The cursor moves to the clipped end, so the next program can never start before
                 // this cell finishes.
@@ -180,15 +191,17 @@
             }
         // The trailing gap fills up to end. A channel with no usable programs therefore gets one
         // gap cell per day.
-        addGap(row, channel.id, cursor, end, midnights)
-        return row
+        addGap(cells, channel.id, cursor, end, midnights)
+        return absorbShortGaps(cells, midnights, minGapMillis)
+            .mapTo(ArrayList<EpgProgram>()) { it.toProgram(it.from, it.to) }
     }
 
     /** Gaps carry the channel id too, but they cannot be clicked. */
-    private fun addGap(row: ArrayList<EpgProgram>, channelId: String, from: Long, to: Long, midnights: List<Long>) {
+    private fun addGap(cells: ArrayList<Cell>, channelId: String, from: Long, to: Long, midnights: List<Long>) {
         // Gaps are split like programs, so no cell of either kind ever crosses a midnight.
         splitAtMidnights(from, to, midnights).forEach { (gapStart, gapEnd) ->
-            row.add(
+            // A gap is either kept as it is or dropped, so its edges never move.
+            cells.add(Cell(gapStart, gapEnd, isGap = true) { _, _ ->
                 EpgProgram(
                     id = channelId,
                     startTime = gapStart,
@@ -197,9 +210,37 @@
                     actualEndTime = gapEnd,
                     isGap = true
                 )
-            )
-        }
-    }
+            })
+        }
+    }
+
+    /**
+     * Drops every gap cell shorter than minGapMillis and gives its time to the program cell before
+     * it or, when the gap starts at a midnight, to the one after it. A gap that runs from midnight
+     * to midnight has no program on its day and always stays.
+     */
+    private fun absorbShortGaps(cells: List<Cell>, midnights: List<Long>, minGapMillis: Long): List<Cell> {
+        val kept = ArrayList<Cell>()
+        for ((i, cell) in cells.withIndex()) {
+            val isShortGap = cell.isGap && cell.to - cell.from < minGapMillis
+            // The range begins and ends at a midnight, so a gap edge that is not a midnight always
+            // touches a program cell. Stretching that cell up to a midnight never crosses it.
+            when {
+                isShortGap && cell.from !in midnights -> cells[i - 1].to = cell.to
+                isShortGap && cell.to !in midnights -> cells[i + 1].from = cell.from
+                else -> kept.add(cell)
+            }
+        }
+        return kept
+    }
+
+    /** A cell whose edges may still move; toProgram is called with the final from and to. */
+    private class Cell(
+        var from: Long,
+        var to: Long,
+        val isGap: Boolean,
+        val toProgram: (Long, Long) -> EpgProgram
+    )
 
     /**
      * Expects midnights in ascending order. It returns an empty list when from >= to.
